The repair history list applies each reply according to whatever `currentPage` holds when the reply arrives, not the page that was requested. Pull-to-refresh and load-more can overlap. A refresh started while page 3 is loading lets page 3's reply replace the whole list as if it were page 1. If the refresh answers first, the list ends up showing only page 3's rows.

Each reply should be applied as the page it answers. Only one page load should run at a time. A refresh asked for during a load-more must still happen, and no page may be skipped or shown twice.

Today `loadPage` builds its request from `currentPage`, sending it as `curPage`. `onResponse` for request 304 reads `currentPage` again when the reply comes back. If it is 1, `adapter.setItems(items)` replaces the rows; if above 1, the reply is appended to `adapter.getItems()`. `endLoading` makes the same decision from `currentPage`.

The file's own header admits the weakness: the field must not change between the request and the reply. Nothing enforces that. `currentPage` is package-private. The refresh and load-more listeners hold the activity and call `activity.loadPage()`, so they probably set it to 1 or step it up just before that call. Pulling down while the load-more footer is spinning breaks the assumption.

Take a concrete case. Page 2 is shown and a load-more for page 3 is in flight. The user pulls to refresh, `currentPage` becomes 1, and curPage "1" goes out. When page 3's reply arrives, `onResponse` sees `currentPage == 1` and calls `setItems` with page 3's rows, so the list shows records 21 to 30 as the first page. If page 3 answers after page 1, those are the rows the user is left with. Either way the footer that started the load-more never gets its `setLoadMoreSuccess`.

The clean fix would tag each request and read the tag back in the reply. The plumbing does not allow that. `sendRequest(304, params)` takes only the code and the map, and `onResponse(responseObject, requestFrom, isSuccess)` gives back only the code. Splitting the code into several values is not an option either, because 304 probably selects the endpoint in the base activity. There is also no cancel call in use here. So the reply cannot say which page it belongs to, and the activity has to make that unambiguous itself. It will keep at most one request 304 in flight and remember which page that request asked for.

I keep that in a new field `loadingPage`, which is 0 when nothing is loading. `loadPage` sets it from `currentPage` and sends curPage from it. The params map is still built fresh each call with the same two keys, so the request format does not change.

When `loadPage` is called while `loadingPage` is non-zero, a private `deferPage` decides what happens. There are three cases.

The first case is a refresh (`currentPage == 1`) during a later page (`loadingPage > 1`). It cannot be dropped, because the user asked for fresh data and the header is spinning. So it sets `reloadPending`.

The second case is a load-more (`currentPage > 1`) during any load. It is dropped. `currentPage` goes back to the page that will actually be shown next: 1 if a reload is waiting, otherwise `loadingPage`. Then `setLoadMoreSuccess` closes the footer. Without the step back, the listener's probable increment would leave `currentPage` one ahead, and the next load-more would skip a page.

The third case is a second refresh during a refresh. It is simply ignored, since the reply already on its way will call `setRefreshSuccess`.

Replies go through `finishRequest`. It returns the page of the request in flight and clears `loadingPage`. If `reloadPending` is set, the reply is stale. In that case `finishRequest` closes the load-more footer, sets `currentPage` to 1, calls `loadPage` for page 1 and returns 0. `onResponse` then breaks out of case 304 without touching the adapter. Dropping the stale rows costs nothing, since page 1 will replace every row anyway. Otherwise every former `currentPage` test in the 304 branch uses the returned `page`.

`endLoading` takes the page as a parameter and keeps its two branches unchanged. `onFailure` goes through `finishRequest` too and calls `endLoading(page)` unless a reload has already replaced the failed request. It still ignores `requestFrom`, as the existing comment says.

If `finishRequest` runs with nothing in flight, it falls back to `currentPage`. Until now every failure and reply used that value, so in that state behaviour is as before. This matters for a failure report that arrives without an open request.

Re-running the case above with the new lines: page 3 is in flight and `loadingPage` is 3. The refresh finds a load running with `currentPage` 1, so it only sets `reloadPending` and no curPage "1" is sent yet. Page 3's reply arrives, `finishRequest` closes the footer and sends curPage "1", and the reply is discarded. Page 1's reply then arrives with `loadingPage` 1, so `page` is 1, `setItems` runs, and `startLoadMore` re-enables paging from a correct `currentPage` of 1.

A second example is two load-more triggers in quick succession with page 1 shown. The first steps `currentPage` to 2 and sends curPage "2". The second probably steps it to 3, finds `loadingPage` 2, and is stepped back to 2 with its footer closed. Today both curPage "2" and "3" would go out, and the appends could land in either order. With the change, page 3 is requested only after page 2 has been appended.

Edge cases follow. The very first load from `initContentViews` finds `loadingPage` at 0 and runs as before. A failed later page still ends load-more through `endLoading`'s second branch, and the rows stay.

One thing still has to be checked: whether the base activity can report one failure through both `onResponse` with `isSuccess` false and `onFailure`. If it does, the second call finds `loadingPage` already 0 and falls back to `currentPage`, which matches today's double handling. The exception is when the first call already re-sent page 1, because then the second call would clear the bookkeeping of that new request. Most likely a failure arrives through only one of them.

`page` is declared inside the single `case 304`, which is legal in the switch block. The header comment's claim that `currentPage` must not change is no longer true, so I rewrite it to describe the single-request rule. The `endLoading` example changes from "currentPage 3" to "page 3".

A test should pin several things down. A refresh during an in-flight later page must end with only page 1's rows, whichever way the reply order falls. A dropped load-more must leave `currentPage` equal to the page in flight. A failed stale page must not call `endLoading`. And curPage must be sent as "1", then "2", with no gaps across repeated load-more triggers.

@@ -3,9 +3,12 @@
  * and load-more. initContentViews builds the list, then asks for the page held in currentPage.
  * onResponse either replaces the adapter's rows (page 1) or appends to the same array (later
  * pages). endLoading settles the refresh and load-more state when a result is empty or fails.
- * loadPage reads currentPage to build the request, and onResponse reads it again when the reply
- * arrives, so it must not change between the two. Each bound row gets fresh listener objects that
- * open an image pager or a contact dialog through the adapter.
+ * loadPage records the page it asks for, and onResponse and onFailure apply the reply as that page
+ * even if currentPage moves meanwhile. Only one page request is in flight at a time: a load-more
+ * asked for during another load is dropped and currentPage stepped back, while a refresh asked for
+ * during a later page waits, and that later page's reply is discarded in favour of page 1.
+ * Each bound row gets fresh listener objects that open an image pager or a contact dialog through
+ * the adapter.
  */
 package com.cyvizo.runstar.merchants.activity.merchants;
 
@@ -59,6 +62,16 @@
      * Rows asked for per request; sent as text, so 10 becomes "10".
      */
     private int pageSize = 10;
+    /**
+     * Page of the request 304 in flight, or 0 when none is. Replies are applied as this page, so
+     * a later change to currentPage does not alter how a reply is handled.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private ArrayList<HashMap<Integer, LatLng>> mapItems = new ArrayList<>();
 
 
@@ -123,6 +136,13 @@
     public void onResponse(JSONObject responseObject, int requestFrom, boolean isSuccess) {
         switch (requestFrom) {
             case 304:
+                // The page this reply answers, taken from the request rather than currentPage.
+                int page = finishRequest();
+                if (page == 0) {
+                    // A refresh overtook this later page; its reply is dropped and page 1 is on
+                    // its way.
+                    break;
+                }
                 if (isSuccess) {
                     // optJSONArray gives null when the key is missing or not an array, which the
                     // check below treats the same as an empty page.
@@ -130,7 +150,7 @@
 
                     if (items != null && items.length() > 0) { //当前页有数据返回
                         //如果是下拉刷新
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setItems(items);
                             // Detaching the empty view and hiding it keeps it from reappearing
                             // while a search narrows the rows to none.
@@ -142,7 +162,7 @@
                             // stopped with stopLoadMore.
                             listView.startLoadMore();
 
-                        } else if (currentPage > 1) {//下拉加载更多
+                        } else if (page > 1) {//下拉加载更多
                             JSONObject item = null;
                             for (int i = 0; i < items.length(); i++) {
                                 item = items.optJSONObject(i);
@@ -157,11 +177,11 @@
                     } else {
                         // An empty later page means there is nothing more: stopLoadMore ends
                         // further requests. An empty page 1 shows the layout's empty text instead.
-                        if (currentPage > 1) {
+                        if (page > 1) {
                             listView.setLoadMoreSuccess();
                             listView.stopLoadMore();
                         } else {
-                            endLoading();
+                            endLoading(page);
                         }
                     }
 
@@ -169,10 +189,10 @@
                     // On a failed page 1, the rows are replaced by a new empty array, which also
                     // resets the search snapshot through setItems. A failed later page keeps the
                     // rows already loaded.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.setItems(new JSONArray());
                         adapter.notifyDataSetChanged();
-                        endLoading();
+                        endLoading(page);
                     } else {
                         listView.setLoadMoreSuccess();
                         listView.stopLoadMore();
@@ -184,12 +204,12 @@
 
     /**
      * Called for an empty or failed page 1 from onResponse, and for any failure from onFailure.
-     * Example: a failure with currentPage 3 and rows present takes the second branch, so the rows
-     * stay and load-more ends.
-     */
-    private void endLoading() {
+     * page is the page of the request that ended. Example: a failure of page 3 with rows present
+     * takes the second branch, so the rows stay and load-more ends.
+     */
+    private void endLoading(int page) {
         // first page or nothing loaded: show the empty text
-        if (currentPage == 1 || adapter.isEmpty()) {
+        if (page == 1 || adapter.isEmpty()) {
             emptyView.setText(emptyText);
             listView.setRefreshSuccess();
             listView.stopLoadMore();
@@ -206,18 +226,61 @@
     /** on failure */
     @Override
     public void onFailure(String message, int requestFrom) {
-        // requestFrom is not checked, so any failed request ends the refresh and load-more state.
-        endLoading();
+        // requestFrom is not checked, so any failed request ends the refresh and load-more state
+        // of the page in flight, unless a waiting refresh has already replaced that request.
+        int page = finishRequest();
+        if (page != 0) {
+            endLoading(page);
+        }
     }
 
     /** load a page of records */
     final void loadPage() {
+        if (loadingPage != 0) {
+            // A reply carries no page of its own, so only one request 304 runs at a time.
+            deferPage();
+            return;
+        }
+        loadingPage = currentPage;
         // A fresh map is built each call, so no key from an earlier request carries over; page 2
         // is sent as curPage "2", pageSize "10".
         params = new HashMap<>();
-        params.put("curPage", "" + currentPage);
+        params.put("curPage", "" + loadingPage);
         params.put("pageSize", "" + pageSize);
         sendRequest(304, params);
+    }
+
+    /**
+     * Handles a page asked for while another is still loading. A refresh during a later page is
+     * kept for when that page answers. A load-more is dropped and currentPage goes back to the
+     * page that will be shown next, so no page is skipped. A refresh during a refresh is left to
+     * the reply already on its way.
+     */
+    private void deferPage() {
+        if (currentPage == 1 && loadingPage > 1) {
+            reloadPending = true;
+        } else if (currentPage > 1) {
+            currentPage = reloadPending ? 1 : loadingPage;
+            listView.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or currentPage when none was recorded.
+     * Returns 0 when a refresh was waiting: the reply is then stale, the load-more footer is
+     * closed and page 1 is requested instead.
+     */
+    private int finishRequest() {
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            listView.setLoadMoreSuccess();
+            currentPage = 1;
+            loadPage();
+            return 0;
+        }
+        return page;
     }
 
 
